When several progress indicators with different tags are in use on the forgotten words screen, a view that attaches later is not brought up to date properly. Only the last show or hide call is replayed, whatever its tag, so an indicator that is still running under another tag never appears after the view is recreated. A late view should receive the latest show or hide for every tag used so far, in the order those calls were made. This can mean several progress calls on attach instead of one. Attached views should see no difference.

ShowProgressCommand and HideProgressCommand both pass the fixed name "ProgressIndicator" and AddToEndSingleTagStrategy to ViewCommand. The tag that the caller supplies sits only in arg0, and apply hands it on to the view. Moxy therefore sees two commands with one identity, and nothing at the level of ViewCommand says which indicator a command is about.

A Moxy strategy works on the list of queued commands and the incoming one, both typed as plain ViewCommand. AddToEndSingleTagStrategy is defined elsewhere, but judging by its name it probably removes every queued command whose Moxy tag equals that of the incoming one, then appends the incoming one. As that Moxy tag is always "ProgressIndicator", a call for one indicator throws away the queued state of all the others. That is right for a screen with a single indicator, and wrong as soon as two tags are in use.

Take showProgress("list"), showProgress("page") and then hideProgress("page"). Under the present lines the second call most likely evicts the first, and the third evicts the second, so the queue holds only the hide for "page". A view that attaches now is told to hide "page" and never hears that "list" is still running. With one command kept per tag, the queue holds the show for "list" followed by the hide for "page", and the new view ends up where an attached one already is.

The rule I want is that an incoming progress command replaces only a queued progress command with the same caller tag. Both command classes need to expose that tag in a common way, so I give them a small interface, ProgressCommand, with a progressTag property that returns arg0. The strategy can then compare tags without knowing whether a command shows or hides. arg0 itself stays, because other code may read it.

The shortest alternative is to keep the shared strategy and build the caller's tag into the command name, for example by appending it to "ProgressIndicator". That would probably work, but it rests on how AddToEndSingleTagStrategy compares names, and it changes the tag of the command for anything that inspects it. Changing the shared strategy is no better, since other screens probably use it and it has no access to arg0. A strategy nested in this view state keeps the name as it is and makes the rule readable next to the commands it governs.

It is tempting to let a hide simply cancel the queued show and leave nothing behind. That would break a view that saw the show, detached, and comes back after the hide was issued. Moxy skips commands that such a view has already received, so without a queued hide it would keep its indicator on screen for good. The hide therefore has to stay in the queue as the latest word on its tag.

Order matters as well. The new command always goes to the end of the list, after any older one for its tag has been removed. For showProgress("a"), showProgress("b"), hideProgress("a") the queue becomes the show for "b" and then the hide for "a". Should the view ignore tags and drive one indicator, it still ends hidden, just as an attached view does, because the most recent call is always replayed last.

Repeated calls with one tag behave as one would expect. After showProgress("list"), hideProgress("list") and showProgress("list"), the queue holds a single show for "list". The queue grows by at most one command per distinct tag. The tags are probably a handful of fixed names, and it is worth checking that no caller generates a fresh tag per request, since those would pile up.

The strategy has to be a public class with a constructor that takes no arguments, because Moxy creates it reflectively from the class passed to ViewCommand. A nested class that is not inner satisfies that, whereas an inner class would need an outer instance. If release builds are shrunk, the keep rules should cover this class too; they probably already handle strategies defined in the app, as AddToEndSingleTagStrategy is one of them.

In beforeApply I cast the incoming command to ProgressCommand safely. If the strategy were ever given to some other command, the incoming tag would be null. No queued progressTag can equal null, so nothing would be removed and the command would just be appended. Queued commands that are not ProgressCommand, such as a pending error, are never touched. The afterApply method does nothing, because a progress command has to survive its delivery to serve views that attach later.

The comment above ShowProgressCommand says that both commands share a name and a tag strategy, which no longer tells the reader what matters, so it should explain that they replace each other only within one tag. The general comment at the top can carry the same rule in a sentence. The import of AddToEndSingleTagStrategy has no further use here, while MvpView and StateStrategy are needed for the signatures of the strategy.

A test should issue calls with no view attached, then attach a recording view and compare the exact sequence it receives. The cases worth pinning down are two tags with only one of them hidden, a repeated show and hide on one tag, and the interleaved order with "a" and "b". One more case should detach a view that has seen a show, issue the hide, reattach the same instance and expect exactly that hide. A pending showError queued before a progress call should still arrive as well.

@@ -3,16 +3,18 @@
  * that a view attached later can be brought up to date. Each method builds a command, passes it to
  * viewCommands.beforeApply, returns early when no view is attached, otherwise calls each view
  * directly, and then reports afterApply. The strategy given to each command decides whether it is
- * kept for later replay.
+ * kept for later replay. Progress commands are kept per progress tag, so that indicators with
+ * different tags do not push each other out of the queue.
  */
 package velbeno.words.userstatistic.ui.progressapp.forgotten
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
-import velbeno.words.core.ui.progress.AddToEndSingleTagStrategy
 import velbeno.words.core.ui.progress.ShouldBreakHolder
 
 class `ForgottenView$$State` : MvpViewState<ForgottenView>(), ForgottenView {
@@ -54,10 +56,16 @@
     }
 
     /**
-     * Show and hide commands use the same "ProgressIndicator" name and the same tag strategy, and
-     * the tag argument is passed through to the view.
+     * Show and hide commands use the same "ProgressIndicator" name and the same strategy. They
+     * replace each other in the queue only when their tag arguments are equal, and the tag
+     * argument is passed through to the view.
      */
-    inner class ShowProgressCommand(val arg0: String): ViewCommand<ForgottenView>("ProgressIndicator", AddToEndSingleTagStrategy::class.java) {
+    inner class ShowProgressCommand(
+        val arg0: String
+    ): ViewCommand<ForgottenView>("ProgressIndicator", ProgressStrategy::class.java), ProgressCommand {
+        override val progressTag: String
+            get() = arg0
+
         override fun apply(view: ForgottenView) {
             view.showProgress(arg0)
         }
@@ -75,10 +83,26 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideProgressCommand(val arg0: String): ViewCommand<ForgottenView>("ProgressIndicator", AddToEndSingleTagStrategy::class.java) {
+    /**
+     * A hide stays queued as well: a view that saw the show, detached and then came back still has
+     * to be told that the progress is over.
+     */
+    inner class HideProgressCommand(
+        val arg0: String
+    ): ViewCommand<ForgottenView>("ProgressIndicator", ProgressStrategy::class.java), ProgressCommand {
+        override val progressTag: String
+            get() = arg0
+
         override fun apply(view: ForgottenView) {
             view.hideProgress(arg0)
         }
+    }
+
+    /**
+     * Tells ProgressStrategy which progress indicator a command is about.
+     */
+    interface ProgressCommand {
+        val progressTag: String
     }
 
     override fun showError(tag: String, error: Exception, holder: ShouldBreakHolder) {
@@ -105,4 +129,27 @@
         }
     }
 
+    /**
+     * Keeps the latest show or hide for each progress tag. The incoming command always goes to the
+     * end, so the replay follows the order of the calls. Moxy creates the strategy by reflection,
+     * so the class has to stay public with a constructor without arguments.
+     */
+    class ProgressStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>
+        ) {
+            val incomingTag = (incomingCommand as? ProgressCommand)?.progressTag
+            currentState.removeAll { command ->
+                command is ProgressCommand && command.progressTag == incomingTag
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
 }
